The question row's tag chip is only half usable. Setting its text from code does nothing, a white tag color in the layout attributes is silently ignored, light colors can leave the label unreadable, and the chip looks the same whether pressed or not.

Make the chip fully controllable. Text set from code should appear and read back, with empty or null text hiding the chip. White given as an attribute should be honored. The chip should shade while pressed, and its label should stay readable on any opaque color. Passing -1 from code must still leave the color alone.

The tag chip is one part of this row that offers an interface it does not honor. The `setTag` override has an empty body, so a caller that passes a label gets no error and no label, and the chip keeps whatever the layout gave it. The header comment says as much: the text can be read, but it comes only from the layout. For a row whose chip exists to carry a short label, that is the gap worth closing first.

Color has a quieter defect. `initAttribute` reads the tag color with -1 as the default, and `setTagColor` returns early on -1. But -1 as an int is 0xFFFFFFFF, which is opaque white. A row that asks for a white chip in its attributes is therefore indistinguishable from a row that asks for nothing, and the request is dropped. The cause is that one number carries two meanings, and the place where they could still be told apart, the typed array, is never asked.

The fix belongs in `initAttribute`, because `hasValue` on the array answers exactly the question that the value cannot. I keep the -1 rule in `setTagColor` itself. Code that calls the setter with -1 today means "leave it", and changing that would turn chips white without anyone asking. So the setter filters -1 and delegates, while attribute handling bypasses the filter when a color is really present. The consequence is that white can be chosen from attributes but not through the setter. The setter's comment has to say so.

Honoring white exposes the next problem. The present code tints the background and never touches the text color. If the layout's label is light, which is probable for a colored chip, then a white or pale yellow background makes the label vanish. Accepting more colors without looking at the text would swap a silently ignored setting for an unreadable one, so legibility has to be part of the same work.

The plain answer would be to always pick black or white, whichever contrasts more. I reject that because it would restyle many existing chips: on a mid orange, black wins the arithmetic although a white label is a common and deliberate choice. Instead I keep the layout's own text color as long as its contrast ratio with the chip is at least 2.0, and only below that take black or white. The bar is deliberately lower than accessibility guidance asks for, since its job is to catch labels that disappear, not to overrule a design.

The layout's text color has to be captured before anything changes it, and `bindView` is the natural moment, right after the chip is found. I store the whole `ColorStateList` rather than a single int, so that putting it back restores any states the layout defined. This matters when the color changes twice. If a yellow chip with a black label later becomes blue, the decision must start from the layout's color and not from the black left by the previous call.

Contrast brings one restriction. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Beyond avoiding that, a translucent chip lets the row behind it show through, and the holder has no knowledge of what color that is. Rather than guess a backdrop, I keep the layout's text color for any chip color whose alpha is under 255. Such chips get the same label color they get today, and the task promises readability only for opaque colors.

The pressed look is the last piece. `ColorStateList.valueOf` builds a list with one color for every state, so a chip cannot respond when the row is touched. A pressed row normally passes its pressed state down to children that are not clickable themselves, so a tint list with a pressed entry is enough and no touch listener is needed. The pressed entry must come before the empty one, because the first matching state set wins and the empty set matches everything.

For the shade I mix 15 percent black into the color. That does nothing for a black chip and almost nothing for a very dark one, so below a luminance of 0.05 I mix in white instead. Blending also interpolates alpha, which would make a translucent chip more solid under the finger, so I put the original alpha back afterwards. `ColorUtils` sits in the same support library as `ViewCompat`, which means no new dependency.

Take 0xFFFFCC00 and assume the layout's label is white. Today `setTagColor` gives that yellow in every state and leaves the label white, a contrast of about 1.5. Under the new code the resting tint is the same yellow, the pressed tint is 0xFFD8AD00, and the label becomes black because 1.5 is under 2.0. With 0xFF0066CC the contrast against white is about 5.6, so the label stays as the layout has it, and only the pressed tint, 0xFF0056AD, is new.

Now take white as the attribute value. At present `getColor` returns -1, the setter returns at once and the chip keeps its layout tint. Under the new code `hasValue` is true, the tint is white at rest and 0xFFD8D8D8 when pressed, and a white label turns black. When the attribute is absent, `hasValue` is false and neither tint nor text color is touched. A black chip, 0xFF000000, presses to 0xFF262626.

For `setTag` with empty or null text I follow what `setDescription` does for the hint, which goes to GONE when there is nothing to show. An empty colored chip is a stray blob, so hiding it is the only sensible reading. I do differ in one respect: the text is set in both cases, so `getTag` reports an empty label after it has been cleared instead of the previous one. A later non-empty label brings the chip back, and a color applied while it was hidden is still there, since the tint lives on the view.

Some existing screens may change. Any code that already passes a label to this row will start to see it, and a pale chip may get a different label color. Both are what the setters appear to promise. The row is created through its no-argument constructor and handed out as a holder, and construction is unaffected. I do not read the label from attributes, because I would have to rely on an attribute name that still needs checking, and the setter covers the need by itself. I also leave `getColor` in place rather than switching to a state list read, because it accepts everything that it accepts now.

Tests should pin the boundaries between these rules. A white attribute should tint the chip while `setTagColor(-1)` should leave tint and label alone. Yellow followed by blue should end with the layout's label color. A half-transparent color should neither throw nor alter the label. The pressed tint should differ from the resting one for black as well as for yellow, and should have the same alpha. Finally, `setTag` should round-trip through `getTag`, hide the chip on null and on empty text, and show it again on the next real label.

@@ -1,15 +1,18 @@
 /*
- * Drives a question-style row with a title, an optional hint, a right arrow and a tag chip whose
- * background tint can be changed. The tag text can be read through getTag, but setTag does
- * nothing, so the text comes only from the layout. Image, second description, text color and image
- * size are not supported. The holder is used as inflate, then bindView, then initAttribute, which
- * reads the title, description, tag color and arrow flag and applies them.
+ * Drives a question-style row with a title, an optional hint, a right arrow and a tag chip. The
+ * tag text starts as the layout's text and can be replaced through setTag, where an empty text
+ * hides the chip. The tag color tints the chip's background, with a second shade for the pressed
+ * state, and the tag text switches to black or white when the layout's text color could hardly be
+ * read on it. Image, second description, text color and image size are not supported. The holder
+ * is used as inflate, then bindView, then initAttribute, which reads the title, description, tag
+ * color and arrow flag and applies them.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,11 +23,25 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.meituan.android.common.ui.R;
 
 public class MtListItemQuestionHolder extends BaseMtListItemHolder {
+    /**
+     * Lowest contrast ratio with the tag color at which the layout's tag text color is kept.
+     */
+    private static final double MIN_TAG_TEXT_CONTRAST = 2.0;
+    /**
+     * Tag colors below this luminance get lighter when pressed, as darkening them would not show.
+     */
+    private static final double DARK_TAG_LUMINANCE = 0.05;
+    /**
+     * Share of black or white mixed into the tag color for the pressed state.
+     */
+    private static final float PRESSED_TAG_BLEND = 0.15f;
+
     public TextView text;
     public TextView hint;
     public ImageView rightArrow;
@@ -32,6 +49,10 @@
      * The tag is typed as AppCompatTextView so that ViewCompat background tinting applies to it.
      */
     public AppCompatTextView tag;
+    /**
+     * The tag text colors from the layout, kept so that they can be restored after a color change.
+     */
+    private ColorStateList tagTextColors;
 
     @Override
     public View inflate(Context context, ViewGroup container) {
@@ -47,6 +68,8 @@
         // The cast requires the tag element in the layout to be an AppCompatTextView or a subclass
         // of it.
         tag = (AppCompatTextView) parent.findViewById(R.id.commonui_list_item_tag);
+        // Read before any tag color is applied, because applyTagColor may replace the text color.
+        tagTextColors = tag.getTextColors();
     }
 
     @Override
@@ -89,15 +112,12 @@
 
     @Override
     public void setTagColor(int colorStyle) {
-        // -1 means no color was given, matching the default in initAttribute, and it leaves the
-        // layout's tint as it is.
+        // -1 means no color was given and leaves the tag as it is. It is also the value of opaque
+        // white, so initAttribute calls applyTagColor directly for a color set in the layout.
         if (colorStyle == -1) {
             return;
-        } else {
-            // valueOf builds one tint for every view state, so pressed and normal states look the
-            // same.
-            ViewCompat.setBackgroundTintList(tag, ColorStateList.valueOf(colorStyle));
-        }
+        }
+        applyTagColor(colorStyle);
     }
 
     @Override
@@ -129,6 +149,9 @@
 
     @Override
     public void setTag(String tag) {
+        // The text is set even when it is empty, so that getTag does not return the previous one.
+        this.tag.setText(tag);
+        this.tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,17 +170,59 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MtListItem);
         String text = ta.getString(R.styleable.MtListItem_itemMainTitle);
         String hint = ta.getString(R.styleable.MtListItem_itemDescription);
-        // When the attribute is absent the result is -1, which setTagColor treats as "leave the
-        // tint".
+        // Opaque white has the same value as the default -1, so whether a color was given is asked
+        // separately.
+        boolean hasTagColor = ta.hasValue(R.styleable.MtListItem_itemTagColor);
         int tagColor = ta.getColor(R.styleable.MtListItem_itemTagColor, -1);
         boolean isShowRightArrow = ta.getBoolean(R.styleable.MtListItem_showRightArrow, true);
         ta.recycle();
 
         setText(text);
         setDescription(hint);
-        setTagColor(tagColor);
+        if (hasTagColor) {
+            applyTagColor(tagColor);
+        }
         showRightArrow(isShowRightArrow);
 
     }
 
+    /**
+     * Tints the tag background for the normal and pressed states and keeps the tag text readable.
+     */
+    private void applyTagColor(int color) {
+        // The first matching state wins, so the pressed entry stands before the catch-all one.
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        int[] colors = new int[]{getPressedTagColor(color), color};
+        ViewCompat.setBackgroundTintList(tag, new ColorStateList(states, colors));
+
+        if (isLayoutTextReadableOn(color)) {
+            tag.setTextColor(tagTextColors);
+        } else {
+            tag.setTextColor(getContrastingTextColor(color));
+        }
+    }
+
+    private boolean isLayoutTextReadableOn(int color) {
+        // The row shows through a translucent tag, so its real background is not known here.
+        // calculateContrast does not accept such a background either.
+        if (Color.alpha(color) < 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(tagTextColors.getDefaultColor(), color)
+                >= MIN_TAG_TEXT_CONTRAST;
+    }
+
+    private static int getContrastingTextColor(int color) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int getPressedTagColor(int color) {
+        boolean isDark = ColorUtils.calculateLuminance(color) < DARK_TAG_LUMINANCE;
+        int blended = ColorUtils.blendARGB(color, isDark ? Color.WHITE : Color.BLACK, PRESSED_TAG_BLEND);
+        // Blending also mixes the alpha, which has to stay that of the given color.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
 }
